The SUM2035 parameter screen does not hold up when Android recreates it, for example after rotation or process death. The fragment manager brings back the common and advanced pages, but they are only slotted by a loose type check, and they never get the shared register list again. The click and result handlers also assume each slot holds the right page and will crash if it does not. After recreation the screen should behave exactly as on a fresh start. Each page should be back in its own place and working on the same register list. Tab clicks and returning results should never crash the screen.

Today the activity keeps its two pages in the inherited fragments list. bindViews puts two null placeholders in it and then walks whatever the support fragment manager already holds. A DeviceParameterChipSUM2035CommonFragment goes to slot 0, and every other fragment in that list goes to slot 1. createFragment is the only place in this class that calls setRegisterList. It does so right after it builds a new page and stores it in its slot. onClick and onActivityResult then read slot 0 or slot 1 and cast the entry straight to the concrete page type.

The first weakness is the else branch in the restore loop. The fragment manager's list is not guaranteed to hold only these two pages. Any other fragment attached to the activity would end up in slot 1, and so would a second entry that happens to come later. Say the restored list is the common page, the advanced page, and then some unrelated fragment. Under the present lines slot 1 ends up holding the unrelated fragment. The next click on settings_tab_power_timer then casts it to DeviceParameterChipSUM2035AdvanceFragment and throws a ClassCastException. The loop should match each page type explicitly and leave everything else alone. With that rule, the same list yields the common page in slot 0 and the advanced page in slot 1.

The second weakness is the register list. The pager adapter comes from the base class and probably follows the usual FragmentPagerAdapter pattern, where an existing fragment is found by tag and getItem is not called again. If so, restored pages never pass through createFragment, and nothing in this class hands them registerList. A restored page would then hold no register list at all, or whatever it kept itself. That is the opposite of the contract stated at the top of the class, that both pages share one register list.

The natural place to fix this is the loadChip override, which today only calls super. Since onCreate calls loadChip after bindViews and setupPagerAdapter, the slots are filled by then and registerList has probably been loaded. The page views are probably not built yet either, because fragment views normally appear in onStart, after onCreate returns. So I hand registerList to both slots right after super.loadChip(). I considered doing it inside bindViews, but that runs before loadChip, and the list may not be filled yet at that point. Pages that createFragment built get the same call again. That is harmless if registerList is the same object. If the base loadChip happens to replace the list, the second call even brings those pages up to date.

To avoid writing the cast-and-set pattern three times, I put it behind two private helpers. One stores a page in a slot and gives it the register list, and createFragment uses it for both positions. The other walks both slots and reattaches the list to whatever real page sits there. Both check instanceof DeviceParameterChipBaseFragment before the cast. An empty slot is then simply skipped, where today the unchecked setRegisterList call would throw on a null entry. For the pages createFragment builds, the outcome is the same as before: the new page is stored and gets the register list before it is returned.

The third weakness is in the handlers. onActivityResult takes slot 0 for any request code below 100 and calls handleActivityResult on it without checking anything. onClick does the same for both tabs. If slot 0 is still null, a result with request code 5 ends in a NullPointerException today. I add two typed getters that return the page only when the slot holds the expected type, and null otherwise. The handlers use them and skip the call when they get null. With the getters in place, request code 5 with an empty slot is dropped quietly, and with the common page present it is delivered exactly as now. Request code 150 is still left to the base class only, because the comparison against 100 stays as it is.

I thought about holding back a result that arrives while the common page is missing and delivering it once the page exists. In createFragment, though, the page is not attached yet. handleActivityResult probably touches views or the register list, so delivering there could fail in a new way. In practice the common page is the neighbour of the page the screen opens on, and with the usual offscreen limit it should exist whenever a result comes back. So I drop the result instead of adding deferred delivery.

While I am here I replace the bare slot numbers with two private constants, one for the common page and one for the advanced page. createFragment switches on them, the restore loop writes them, the getters read them, and onCreate opens on the advanced one. The indices stay 0 and 1, so the pager still opens on the second page and createFragment still returns null for any other position. These constants are private. Nothing outside can rely on them, and the public surface of the class stays the same.

A few comments have to follow the code. The comment in createFragment talks about positions 0 and 1 and now names the constants. The comment on the placeholders mentions set(0) and set(1) and now speaks of the slots. The comment on the restore loop must say that unknown fragments are ignored and that restored pages get the register list later, in loadChip. The comments in the handlers should say the page is only reached when it is in its slot.

One edge case is a recreation where the manager holds only one of the two pages. That slot is filled, and the other stays null until createFragment fills it later. Reattaching the register list skips the null slot, and the typed getters return null for it until then. Another is a manager list that holds two entries of the same page type. The last one wins, which matches the current loop, where later entries overwrite earlier ones.

Callers are not affected. The receive card screen starts this activity for a result with a map of data and its own request code. It keeps getting the same activity, the same title text and the same start page. The title line and the hidden page menu stay as they are.

A test should recreate the activity with both pages restored plus one unrelated fragment added to the manager. It should check that slot 0 and slot 1 hold the two page types and that both pages report the activity's register list. Tapping either tab should refresh the right page without an exception. A second case should send a result with a request code below 100 while slot 0 is empty and confirm nothing is thrown. A third should confirm that a fresh start still opens on the advanced page, with both pages sharing one register list.

@@ -23,30 +23,41 @@
 
     LinearLayout pageMenuLayout;
 
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_ADVANCE = 1;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the base class has seen every result, request codes below 100 are also passed to
-        // the common page in slot 0.
+        // the common page. A result that arrives while that page is not in its slot is dropped
+        // instead of failing on an empty slot.
         if (requestCode < 100) {
-            DeviceParameterChipSUM2035CommonFragment fragment = (DeviceParameterChipSUM2035CommonFragment) fragments.get(0);
-            fragment.handleActivityResult(requestCode, resultCode, data);
+            DeviceParameterChipSUM2035CommonFragment fragment = getCommonFragment();
+            if (fragment != null) {
+                fragment.handleActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab clicks go to the base class first, then the page for that tab is asked to refresh.
+        // Tab clicks go to the base class first, then the page for that tab, if it is in its
+        // slot, is asked to refresh.
         switch (v.getId()) {
             case R.id.settings_tab_power_fixed:
-                DeviceParameterChipSUM2035CommonFragment commonFragment = (DeviceParameterChipSUM2035CommonFragment) fragments.get(0);
-                commonFragment.refresh();
+                DeviceParameterChipSUM2035CommonFragment commonFragment = getCommonFragment();
+                if (commonFragment != null) {
+                    commonFragment.refresh();
+                }
                 break;
             case R.id.settings_tab_power_timer:
-                DeviceParameterChipSUM2035AdvanceFragment advanceFragment = (DeviceParameterChipSUM2035AdvanceFragment) fragments.get(1);
-                advanceFragment.refresh();
+                DeviceParameterChipSUM2035AdvanceFragment advanceFragment = getAdvanceFragment();
+                if (advanceFragment != null) {
+                    advanceFragment.refresh();
+                }
                 break;
             default:
                 break;
@@ -67,24 +78,22 @@
         initTitle();
         loadChip();
         // Opens on the advanced page; the page menu is hidden
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADVANCE);
     }
 
     @Override
     protected Fragment createFragment(int position) {
         // Each new page is stored in its slot and given the shared registerList before it is
-        // returned; positions other than 0 and 1 return null.
+        // returned; positions other than PAGE_COMMON and PAGE_ADVANCE return null.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_COMMON:
                 fragment = new DeviceParameterChipSUM2035CommonFragment();
-                fragments.set(0, fragment);
-                ((DeviceParameterChipBaseFragment) fragments.get(0)).setRegisterList(registerList);
+                placePage(PAGE_COMMON, fragment);
                 break;
-            case 1:
+            case PAGE_ADVANCE:
                 fragment = new DeviceParameterChipSUM2035AdvanceFragment();
-                fragments.set(1, fragment);
-                ((DeviceParameterChipBaseFragment) fragments.get(1)).setRegisterList(registerList);
+                placePage(PAGE_ADVANCE, fragment);
                 break;
             default:
                 break;
@@ -97,7 +106,7 @@
         super.bindViews();
         pageMenuLayout = findViewById(R.id.pagemenu_change);
 
-        // Two null placeholders let set(0) and set(1) work before any page exists.
+        // Two null placeholders let both slots be set before any page exists.
         fragments.add(null);
         fragments.add(null);
 
@@ -105,13 +114,15 @@
         if (list == null) {
             return;
         }
-        // After recreation the manager may already hold restored pages; the common type goes to
-        // slot 0, and any other fragment is put in slot 1.
+        // After recreation the manager may already hold restored pages. Each one goes back to the
+        // slot of its own type; any other fragment the manager holds is left alone. Restored
+        // pages get the shared registerList again once loadChip has run.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof DeviceParameterChipSUM2035CommonFragment) {
-                fragments.set(0, list.get(i));
-            } else {
-                fragments.set(1, list.get(i));
+            Fragment restored = list.get(i);
+            if (restored instanceof DeviceParameterChipSUM2035CommonFragment) {
+                fragments.set(PAGE_COMMON, restored);
+            } else if (restored instanceof DeviceParameterChipSUM2035AdvanceFragment) {
+                fragments.set(PAGE_ADVANCE, restored);
             }
         }
 
@@ -127,6 +138,41 @@
     @Override
     protected void loadChip() {
         super.loadChip();
+        // Pages restored by the fragment manager never pass through createFragment, so they are
+        // handed the shared registerList here, after the base class has loaded the chip.
+        attachRegisterList();
+    }
+
+    private void placePage(int slot, Fragment page) {
+        fragments.set(slot, page);
+        if (page instanceof DeviceParameterChipBaseFragment) {
+            ((DeviceParameterChipBaseFragment) page).setRegisterList(registerList);
+        }
+    }
+
+    private void attachRegisterList() {
+        for (int slot = PAGE_COMMON; slot <= PAGE_ADVANCE; slot++) {
+            Fragment page = fragments.get(slot);
+            if (page instanceof DeviceParameterChipBaseFragment) {
+                ((DeviceParameterChipBaseFragment) page).setRegisterList(registerList);
+            }
+        }
+    }
+
+    private DeviceParameterChipSUM2035CommonFragment getCommonFragment() {
+        Fragment page = fragments.get(PAGE_COMMON);
+        if (page instanceof DeviceParameterChipSUM2035CommonFragment) {
+            return (DeviceParameterChipSUM2035CommonFragment) page;
+        }
+        return null;
+    }
+
+    private DeviceParameterChipSUM2035AdvanceFragment getAdvanceFragment() {
+        Fragment page = fragments.get(PAGE_ADVANCE);
+        if (page instanceof DeviceParameterChipSUM2035AdvanceFragment) {
+            return (DeviceParameterChipSUM2035AdvanceFragment) page;
+        }
+        return null;
     }
 
 }
